Each of the nine relay methods in the orders history view state repeats the same steps by hand: build a command, run beforeApply, stop if no view is attached, call the matching view method, then run afterApply. The call that reaches a live view is written out separately from the command's own apply, which is what a restored view receives. The two copies could drift apart without anyone noticing, and every new view method means copying the pattern again. The relay should follow one shared path for every call, so that live delivery and restore always match. Strategies and visible behaviour must not change.

Right now every public method has the same shape. It creates a command object, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the view method with the raw arguments, and finally calls viewCommands.afterApply with the same command. The nine methods differ only in the command class and in which view method the loop calls. That makes up most of the class body.

The weakness is more than length. Each view method is described twice. The loop in the public method calls, for example, view.setHistoryLoading(add), and AddScrollListenerCommand.apply calls mvpView.setHistoryLoading(this.add). The first path serves views that are attached when the presenter calls. The second serves views that attach later and get the state replayed. Nothing ties the two together. If someone edits one and forgets the other, a view would see one thing live and a different thing after recreation. The command names already differ from the methods they stand for, so a reader has to check each pair by hand.

The fix the code itself points to is to let the command do the forwarding in both cases. Each command already knows which view method to call and with which stored arguments, and that is exactly what apply does. So I plan to add one private helper in the view state, relay. It takes a ViewCommand<HistoryView>, calls beforeApply, returns if no view is attached, calls command.apply(view) for each attached view, and then calls afterApply. Each public method then shrinks to constructing its command and passing it to relay. After that the only description of "which view method, with which arguments" is the command's apply, and live delivery and restore cannot disagree.

I considered a less invasive option: keep the loops and only pull beforeApply, the view check and afterApply into a helper that takes a callback. That would remove the repetition of the protocol, but the mapping would still be written twice, once in the callback and once in apply. It fixes the smaller half of the problem and leaves the real risk in place. Applying the command itself is simpler and needs no new types. ViewCommand is already imported and already used as the base of every command here.

I checked whether the behaviour stays exactly the same. For showHistory, the command stores the orders reference unchanged, and apply calls mvpView.showHistory(this.orders). Take a list A and one attached view V. Today V.showHistory(A) is called directly from the loop. With relay, the loop calls command.apply(V), which calls V.showHistory(A) with the same object A. The comment that each attached view receives the same List object therefore stays true. For showMessageFormatted with resId 5 and an array args, the command keeps the array as passed, so every view still receives that same array object through apply. The boolean commands store their value as passed and hand it back unchanged, so showLoading(true) still ends in showLoading(true) on every view.

The path with no view attached must behave as it does now. Today, showHistory(A) with no view runs beforeApply, which lets AddToEndSingleStrategy store the command, and then returns before afterApply. relay keeps that order: beforeApply first, then the hasNotView() check, then return. The stored command is still replayed on restore through the same apply. For the five SkipStrategy commands, beforeApply under that strategy stores nothing, so an error raised while no view is attached is still lost, as the javadoc on showError says. I am deliberately not changing any strategy. That would be a separate decision about user-visible behaviour, not part of tidying the relay.

The order of calls inside one method is also preserved. beforeApply runs once per call. Each attached view is visited once in the order views yields them, because relay loops over the same collection in the same way. afterApply runs once, after all views have been served. An exception thrown by one view still propagates out of the public method and skips afterApply, exactly as the inline loops do now, since relay has no try block either.

The first two inline comments inside showHistory describe the protocol, not anything specific to the order list: why beforeApply has to come before the view check, and why the method returns before afterApply. After the change those steps live in relay, so I move the comments there and phrase them for any command. The wording about a stored list on restore would otherwise sit next to a one-line method that no longer contains those steps. I also add a short comment in relay explaining that live delivery goes through the command's own apply, because that is the point of the structure and someone editing a command later needs to know it.

The header comment at the top of the class says each method runs beforeApply, calls every attached view, then runs afterApply, and stops after beforeApply when no view is attached. That stays true in effect, but it no longer describes where the steps live. I reword it to say that each method hands its command to one shared relay, and that live and restored calls therefore share the same apply. The rest of the header, about which commands use AddToEndSingleStrategy and which use SkipStrategy, stays as it is because the strategies do not change.

The method javadocs stay untouched. They talk about strategies, replacement of stored values and delivery to present views. All of that is decided by the command constructors and the strategy classes, and I do not touch those. The public nested command classes keep their names, fields and constructors, so anything that inspects stored commands by class or field sees exactly what it sees today. The tag strings passed to super stay the same as well, so nothing that depends on them moves.

Callers are not affected. The presenter's view state provider builds the state with OrdersViewState() and no arguments. The class still has its implicit constructor, still extends MvpViewState<HistoryView> and still implements HistoryView with the same signatures. The new helper is private, so it adds nothing to the surface a subclass or another package could depend on.

One edge worth naming: making relay take ViewCommand<HistoryView> relies on viewCommands accepting that type, which it does, because the current methods already pass concrete subclasses of ViewCommand<HistoryView> to beforeApply and afterApply. Calling apply on a command is how MvpViewState replays state on restore anyway, so live delivery now uses a path that the framework already exercises.

For tests I would pin down three things. First, with a recording view attached, each of the nine methods calls the matching view method exactly once with identical arguments, including reference identity for the list and the format array. Second, with no view attached, showHistory and the three boolean calls are replayed on attach with only the newest value for each command class. For example, setHistoryVisible(true) followed by setHistoryVisible(false) restores false alone, while setHistoryLoading survives beside it. Third, the SkipStrategy calls made while detached are not delivered when a view attaches. Those tests pass against the current code and must still pass afterwards. That is the evidence that this is a pure restructuring.

A fourth, useful check: with two attached views, showHistory(A) reaches both views with A and leaves one stored ShowOrdersCommand, so a third view attaching later also gets A once. That covers the loop in relay and confirms that afterApply runs once per call, not once per view.

@@ -2,8 +2,10 @@
  * Relays HistoryView calls from a presenter to the attached views, while keeping a replayable
  * state for views that attach later. The order list and the three boolean flags are stored with
  * AddToEndSingleStrategy, one newest command per class. The five error and message calls use
- * SkipStrategy and are never stored. Each method runs beforeApply, calls every attached view, then
- * runs afterApply; with no view attached it stops after beforeApply.
+ * SkipStrategy and are never stored. Each method builds its command and hands it to one shared
+ * relay, which runs beforeApply, applies the command to every attached view, then runs afterApply;
+ * with no view attached it stops after beforeApply. Live calls and restored calls therefore go
+ * through the same apply of each command.
  */
 package app.mvp.view;
 
@@ -23,18 +25,7 @@
      */
     @Override
     public void showError(Throwable error) {
-        ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(error);
-        viewCommands.beforeApply(showThrowErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(showThrowErrorCommand);
+        relay(new ShowThrowErrorCommand(error));
     }
 
     /**
@@ -42,18 +33,7 @@
      */
     @Override
     public void showLoading(boolean value) {
-        ShowConnectionErrorCommand showConnectionErrorCommand = new ShowConnectionErrorCommand(value);
-        viewCommands.beforeApply(showConnectionErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.showLoading(value);
-        }
-
-        viewCommands.afterApply(showConnectionErrorCommand);
+        relay(new ShowConnectionErrorCommand(value));
     }
 
     /**
@@ -61,18 +41,7 @@
      */
     @Override
     public void setHistoryVisible(boolean value) {
-        ShowPaginationProgressCommand showPaginationProgressCommand = new ShowPaginationProgressCommand(value);
-        viewCommands.beforeApply(showPaginationProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.setHistoryVisible(value);
-        }
-
-        viewCommands.afterApply(showPaginationProgressCommand);
+        relay(new ShowPaginationProgressCommand(value));
     }
 
     /**
@@ -81,18 +50,7 @@
      */
     @Override
     public void setHistoryLoading(boolean add) {
-        AddScrollListenerCommand addScrollListenerCommand = new AddScrollListenerCommand(add);
-        viewCommands.beforeApply(addScrollListenerCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.setHistoryLoading(add);
-        }
-
-        viewCommands.afterApply(addScrollListenerCommand);
+        relay(new AddScrollListenerCommand(add));
     }
 
     /**
@@ -101,96 +59,60 @@
      */
     @Override
     public void showHistory(List<Order> orders) {
-        ShowOrdersCommand showOrdersCommand = new ShowOrdersCommand(orders);
-        // This has to run before the view check, so the list is kept even while no view is
-        // attached.
-        viewCommands.beforeApply(showOrdersCommand);
-
-        // With no view attached, the method returns before afterApply. The stored list is applied
+        // Each attached view receives the same List object, held by the command.
+        relay(new ShowOrdersCommand(orders));
+    }
+
+    /**
+     * Carries no data and is not stored.
+     */
+    @Override
+    public void showDefaultError() {
+        relay(new ShowDefaultErrorCommand());
+    }
+
+    /**
+     * Delivered only to the views present now.
+     */
+    @Override
+    public void showMessage(String message) {
+        relay(new ShowMessageCommand(message));
+    }
+
+    @Override
+    public void showErrorRes(int resId) {
+        relay(new ShowErrorResCommand(resId));
+    }
+
+    /**
+     * formatArgs reaches each view as the same array object.
+     */
+    @Override
+    public void showMessageFormatted(int resId, Object... formatArgs) {
+        relay(new ShowMessageFormattedCommand(resId, formatArgs));
+    }
+
+    /**
+     * Shared path for every call: records the command by its strategy and applies it to each
+     * attached view.
+     */
+    private void relay(ViewCommand<HistoryView> command) {
+        // This has to run before the view check, so a stored command is kept even while no view
+        // is attached.
+        viewCommands.beforeApply(command);
+
+        // With no view attached, the method returns before afterApply. A stored command is applied
         // on restore.
         if (hasNotView()) {
             return;
         }
 
-        // Each attached view receives the same List object.
+        // Live delivery uses the command's own apply, the same code that restore replays.
         for (HistoryView view : views) {
-            view.showHistory(orders);
-        }
-
-        viewCommands.afterApply(showOrdersCommand);
-    }
-
-    /**
-     * Carries no data and is not stored.
-     */
-    @Override
-    public void showDefaultError() {
-        ShowDefaultErrorCommand showDefaultErrorCommand = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(showDefaultErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.showDefaultError();
-        }
-
-        viewCommands.afterApply(showDefaultErrorCommand);
-    }
-
-    /**
-     * Delivered only to the views present now.
-     */
-    @Override
-    public void showMessage(String message) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
-    }
-
-    @Override
-    public void showErrorRes(int resId) {
-        ShowErrorResCommand showErrorResCommand = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(showErrorResCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.showErrorRes(resId);
-        }
-
-        viewCommands.afterApply(showErrorResCommand);
-    }
-
-    /**
-     * formatArgs reaches each view as the same array object.
-     */
-    @Override
-    public void showMessageFormatted(int resId, Object... formatArgs) {
-        ShowMessageFormattedCommand showMessageFormattedCommand = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(showMessageFormattedCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.showMessageFormatted(resId, formatArgs);
-        }
-
-        viewCommands.afterApply(showMessageFormattedCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     public class ShowThrowErrorCommand extends ViewCommand<HistoryView> {
